The widget list offers the battery tool (8104) only on the iOS launcher and the Wi-Fi tool (8100) only on the others, so users of either variant miss one. Offer both everywhere, at their usual sizes, keeping the existing entries in their current relative order.

getKKWidgetInfo fills its list in two separate branches on Utilities.IS_IOS_LAUNCHER. The iOS branch adds 8104, the battery tool, at 4x1, and the other branch adds 8100, the Wi-Fi tool, at 2x2. Neither branch adds the other one's tool. Nothing in these lines ties either tool to one launcher variant, so the gap comes only from each branch keeping its own list of entries.

I add the missing entry to each branch instead of moving both tools into shared code around the if. Each branch adds its entries in its own order, and shared code would put the tools at the start or end of the list and so reorder entries that are already there. On iOS, 8100 goes directly before the 4x1 group, so it follows the 2x2 entry that uses MINSPAN_BATTERY. In the other branch, 8104 goes directly after 8100, so the two tools sit together. Spans and min spans match the entries that already exist for the same ids: 2x2 with MINSPAN_2x2 for 8100, and 4x1 with MINSPAN_4x1 for 8104.

With IS_IOS_LAUNCHER true, the list has 20 entries today and goes from the battery entry straight to 8104. Afterwards it has 21, with 8100 between those two. With the flag false, the list has 5 entries and 8081 follows 8100. Afterwards it has 6, and the sequence is 8100, 8104, 8081. The comment above the if states these totals, so it has to change as well. Entries after each insertion move down by one, which matters only to a caller that relies on fixed positions.

PendingAddWidgetInfo asks getPreviewImage for a preview, so each id needs one whichever launcher is running. Both ids are already offered on one variant, so their previews and views probably exist, but I still have to check that neither depends on the variant. A test should pin down the totals 21 and 6, that each list contains 8100 and 8104 exactly once, and that the spans of each id are the same under both values of the flag.

@@ -124,8 +124,9 @@
             // Declared without a value so that each branch assigns its own final entry. That entry
             // then gets the same 3x1 spans below.
             val lastInfo: LauncherAppWidgetInfo
-            // On the iOS launcher the list holds 19 entries plus the last one, 20 in total.
-            // Otherwise it holds 4 entries plus the last one, 5 in total.
+            // On the iOS launcher the list holds 20 entries plus the last one, 21 in total.
+            // Otherwise it holds 5 entries plus the last one, 6 in total. The battery tool (8104)
+            // and the Wi-Fi tool (8100) are offered in both lists.
             if (Utilities.IS_IOS_LAUNCHER) {
                 /* 2x2 */
                 itemInfos.add(LauncherAppWidgetInfo(8015, 5).apply {
@@ -226,6 +227,13 @@
                     spanY = 2
                     minSpanX = MINSPAN_BATTERY.x
                     minSpanY = MINSPAN_BATTERY.y
+                })
+                /* wifi tool */
+                itemInfos.add(LauncherAppWidgetInfo(8100, 5).apply {
+                    spanX = 2
+                    spanY = 2
+                    minSpanX = MINSPAN_2x2.x
+                    minSpanY = MINSPAN_2x2.y
                 })
                 /* 4x1 */
                 itemInfos.add(LauncherAppWidgetInfo(8104, 5).apply {
@@ -259,6 +267,13 @@
                     spanY = 2
                     minSpanX = MINSPAN_2x2.x
                     minSpanY = MINSPAN_2x2.y
+                })
+                /* battery tool */
+                itemInfos.add(LauncherAppWidgetInfo(8104, 5).apply {
+                    spanX = 4
+                    spanY = 1
+                    minSpanX = MINSPAN_4x1.x
+                    minSpanY = MINSPAN_4x1.y
                 })
                 /* google 搜索 */
                 itemInfos.add(LauncherAppWidgetInfo(8081, 5).apply {
